When the wallet service refuses a refund, its JSON reply can carry a numeric code as well as a msg, but callers of requestRefund only ever receive the msg. It arrives through error, the same callback that reports network failures and unreadable replies. A screen therefore cannot react to a particular refusal, or even tell a refusal from a failed request, without comparing message texts. Callers should be able to opt in to receiving refusals separately, with the reply's code when there is one. Callers that do not opt in must keep getting exactly what they get today.

The collector already looks at code, but only to ask whether it equals 20000. Once the reply turns out not to be accepted, the number is forgotten. If the reply has no data, the only thing that happens is error.invoke(result.getString("msg")). The information the caller wants is therefore in the parsed JSONObject at the moment of the callback, and the callback's type, (String) -> Unit, has no room for it.

The second half of the problem is that error serves several sources. handleError receives it for failures of the request itself, and JSON parsing failures are reported through it as well. A refusal is a different kind of event, because the service answered and said no. Repeating the request may be sensible after a network failure and pointless after a refusal, yet both look like a plain string to the caller.

Widening error to take a code would break every existing lambda passed to it, and it would raise the question of which code a network failure has. Putting the code into the message text would be worse, since that text is probably shown to the user. A separate callback named rejected, of type (Int?, String) -> Unit, fits the style already used here, where each outcome has its own lambda.

How to make it optional needs some care. A default value on a fifth parameter looks shortest, but amount is currently the last parameter, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new one. Placing the new parameter earlier would shift positional arguments instead. RefundViewModel calls requestRefund, and its call has to compile unchanged however it passes the arguments. I therefore keep the four-parameter function and add a five-parameter overload. The two differ in the number of required arguments, so overload resolution stays clear.

The four-parameter function then delegates to the new one and passes a rejected lambda that drops the code and calls error.invoke(message). That keeps a single path through the flow and a single collector, and existing callers receive the same string through the same callback. The request flow and its catch block move under the new signature without any change to their content, so request failures still reach handleError with error.

Take the reply {"code":40001,"msg":"Refund window closed"}. Today code is not 20000 and there is no data, so error gets "Refund window closed" and 40001 is lost. With the new overload, rejected gets 40001 and "Refund window closed", and error is not called. Through the old signature the result is still error with "Refund window closed". For {"success":false,"msg":"Try later"} there is no code at all, so rejected gets null and "Try later". I prefer null to an invented number such as 0 or -1, because the service might use either of those itself.

Reading code a second time in the refusal branch adds no new way to fail. That branch is only reached when the success test was false, which means the condition went on to evaluate has("code") and, if it was present, getInt("code"). A code that is not a number has already thrown a JSONException there and never gets this far. So has followed by getInt is enough, and a short comment should say why, since the safety depends on the condition above it.

Some replies that resemble refusals stay with error. If msg is missing, getString("msg") throws before rejected is invoked, and the exception's message is reported through error as it is now. If data is present but JSON null, has("data") is true and getJSONObject throws, so that also remains a parsing failure. Changing either would alter what existing callers receive, so I leave both alone and state the missing msg case in the KDoc of the overload. A reply with an object in data still goes to success with its msg, whichever overload is used.

Tests should cover both overloads with the same stubbed reply bodies. The 40001 reply must reach rejected once with its code in the new form, and error once with only the message in the old form. A refusal without code must give null, and one without msg must reach error and not rejected. An accepted reply such as {"code":20000,"data":1500} must still call amount with 1500 and nothing else. A failing service call should confirm that rejected stays silent when the request itself breaks. The header comment and the description of handleResponse also need updating, since both currently say that such a reply ends in error.

@@ -1,7 +1,9 @@
 /*
- * Sends a refund request through the wallet service and sorts the JSON reply into one of three
- * callbacks: amount gets the refunded figure, success gets a verification bean and message, and
- * error gets a message. requestRefund wraps the service call in a flow, sends request failures to
+ * Sends a refund request through the wallet service and sorts the JSON reply into one of four
+ * callbacks: amount gets the refunded figure, success gets a verification bean and message,
+ * rejected gets the code and message of a refusal, and error gets the message of any other
+ * failure. Callers that pass no rejected callback get the message of a refusal through error.
+ * requestRefund wraps the service call in a flow, sends request failures to
  * handleError, and passes the response body to ResponseCollector, which parses it and catches its
  * own JSON errors.
  */
@@ -26,25 +28,53 @@
         success: (WalletRefundVerificationBean, String) -> Unit,
         amount: (Long) -> Unit
     ) {
+        // No rejected callback here, so a refusal is reported through error without its code.
+        requestRefund(
+            requestBody = requestBody,
+            error = error,
+            success = success,
+            amount = amount,
+            rejected = { _, message -> error.invoke(message) }
+        )
+    }
+
+    /**
+     * Does the same as the overload without rejected, except that a refusal, meaning a reply that
+     * is not accepted and has no data, goes to rejected instead of error. rejected gets the code
+     * of the reply, or null if the reply has none, and its msg.
+     *
+     * error still gets request failures and replies that cannot be parsed, including a refusal
+     * without msg.
+     */
+    suspend fun requestRefund(
+        requestBody: RequestBody,
+        error: (String) -> Unit,
+        success: (WalletRefundVerificationBean, String) -> Unit,
+        amount: (Long) -> Unit,
+        rejected: (Int?, String) -> Unit
+    ) {
         // catch only sees failures from the request itself; JSON parsing failures in
         // ResponseCollector are downstream of it and are reported there through error.
         requestFlow {
             emit(WalletRepositoryProvider.getService().submitRefund(requestBody))
         }.catch { cause: Throwable ->
             handleError(cause, error)
-        }.collect(ResponseCollector(amount, success, error))
+        }.collect(ResponseCollector(amount, success, error, rejected))
     }
 
     private class ResponseCollector(
         private val amount: (Long) -> Unit,
         private val success: (WalletRefundVerificationBean, String) -> Unit,
         private val error: (String) -> Unit,
+        private val rejected: (Int?, String) -> Unit,
     ) : FlowCollector<ResponseBody> {
         /**
          * A reply counts as accepted when success is true or code is 20000, and then data must be
          * a number: {"code":20000,"data":1500} calls amount(1500). Otherwise an object in data is
          * mapped to WalletRefundVerificationBean and passed with msg to success, and a reply
-         * without data goes to error with msg.
+         * without data is a refusal that goes to rejected with its code, if any, and msg:
+         * {"code":40001,"msg":"Refund window closed"} calls
+         * rejected(40001, "Refund window closed").
          */
         private suspend fun handleResponse(body: ResponseBody) {
             val result = JSONObject(body.string())
@@ -63,7 +93,10 @@
                         GsonUtils.fromJson(result.getJSONObject("data").toString(), WalletRefundVerificationBean::class.java)
                     success.invoke(verification,result.getString("msg"))
                 } else {
-                    error.invoke(result.getString("msg"))
+                    // The condition above has already read code if the reply has one, so getInt
+                    // cannot fail here.
+                    val code = if (result.has("code")) result.getInt("code") else null
+                    rejected.invoke(code, result.getString("msg"))
                 }
             }
 
